The floating speed badge treats any delay above 100 ms as high. It then switches to the warning background and, outside the isZswk layout, turns the delay text red. That limit is fixed, so a host screen cannot adapt the badge to its own needs. Some streams tolerate more delay; others want an earlier warning. The stream screen should be able to choose the delay at which the badge warns. Zero or a negative value should fall back to today's 100 ms. A new value should show on the badge right away, without waiting for the next update.

Every background decision that looks at the delay is made inside the runnable that refreshBackground posts to the UI thread. The runnable compares networkDelay against the literal 100 in four spots. Two of them choose between the regular and warning drawables, once for the pressed variants while counting and once for the normal ones. The other two set the delay value and unit text colours when isZswk is off. The comment on networkDelay and the comment inside the runnable also state the limit as 100. Nothing else in the class reads the delay for this purpose, so the limit lives in exactly one method.

The need is plain. The host activity already feeds delays in through setNetworkDealy and restarts the pressed window through startCountDownTimer. It has no way to say what counts as high. A fixed 100 ms is a product decision baked into a widget. If a screen wants a different warning point, today it has to fake the delay it reports, which would also corrupt the number the badge shows.

I want one configurable threshold with the same meaning the literal has now. "High" means strictly greater than the threshold, so a delay equal to the threshold still gets the regular background, exactly as 100 does today with the `<= 100` test. I keep 100 as a public constant, DEFAULT_DELAY_WARNING_THRESHOLD. The field starts at that value, so a view whose threshold is never set behaves identically. I also add a small private isDelayHigh helper. The drawable choice and the text colour then cannot drift apart the way four separate literals could.

Inside the runnable I compute the high-delay flag once, at the top of run, from networkDelay and the current threshold. Both the drawable branches and the colour lines use that single snapshot. This keeps the timing the code has today: networkDelay was already read when the runnable runs, not when it is posted. Now the threshold is read at the same moment. The isZswk branch still forces white and grey text regardless of delay, and showDelay still receives networkDelay unchanged.

An alternative would be to read the threshold from an SPController preference in init, like isShowDelay. I prefer a setter. A new stored key would create a persisted setting other code might come to depend on. Also, init reads its preferences only once, so changing the value later would mean re-running init, which rebuilds views and reloads bitmaps. A setter also matches how setSupportHevc and setNetworkDealy already work. The caller can still back the value with a preference if it wants.

For input validation, zero or a negative threshold has no sensible meaning. With zero, any positive delay would warn. A negative value would also warn at a delay of 0, which setNetworkDealy can never store but which is the initial value. Throwing would be out of character for this class, which never throws on bad input; setNetworkDealy, for example, silently ignores 0. So a non-positive value restores the default. Very large values are accepted as given, which effectively disables the delay warning. The poor-network path still shows the warning in that case, because poorNetwork is an independent condition in the same test.

The setter should apply at once rather than wait up to two seconds for the next timer tick. Calling refreshBackground directly needs the poorNetwork flag, and that flag only exists as an argument. Deriving it from poorNetworkCount would be wrong at the boundary. On the third update after setPoorNetworkConnect, the count is decremented to 0 but true is still passed. A refresh right after that, using count > 0, would drop the warning early. So I record the last flag passed to refreshBackground in a field, lastPoorNetwork, and replay it. That reproduces the last decision with only the threshold changed.

The immediate refresh should only happen while the view is attached. After onDetachedFromWindow the bitmaps are recycled. A posted runnable would then sit in the queue until a later attach and could set a recycled drawable. The timer field is assigned in onAttachedToWindow and nulled on detach, so timer != null is a reliable attached test within this class. When detached, the setter just stores the value, and the first update after attach picks it up.

For threading, the setter and getter are synchronized like setNetworkDealy. The runnable reads the field on the UI thread without the monitor. That is the same pattern networkDelay already follows. Callers will almost certainly set the threshold from the activity on the UI thread anyway. refreshBackground takes LOCK only to post, so calling it while holding the instance monitor cannot deadlock.

Take a delay of 150 ms with no poor-network flag and counting false. Today 150 > 100 selects warningBg, and outside isZswk the delay text and unit turn red. With the default threshold the result is the same. After setDelayWarningThreshold(200), the same 150 ms gives the regular normalBg or normalBgNew, depending on supportHevc, with white value text and grey unit text. A delay of exactly 200 also stays regular, while 250 switches to warningBg or warningPressedBg and red text. Calling setDelayWarningThreshold(0) or setDelayWarningThreshold(-5) makes getDelayWarningThreshold return 100.

A test should check that, without a setter call, 100 ms is regular and 101 ms is a warning. It should also check that a custom threshold moves that boundary for both the background and the text colour, and that the isZswk colours stay fixed. Non-positive input should restore 100. The poor-network flag should still force the warning whatever the threshold. Calling the setter while attached should change the background without waiting for a tick and keep a poor-network warning that is in effect. Calling it while detached should post nothing.

The remaining work is the comments. The networkDelay field comment and the comment inside the runnable both name 100 and need to refer to the threshold instead. The class header comment only speaks of high delay, so it stays accurate. showDelay and showNetDelay format values and have nothing to do with the limit. Existing callers compile and behave exactly as before, since nothing they call changes.

@@ -37,6 +37,12 @@
 public class NetworkSpeedView extends LinearLayout {
 
     /**
+     * Delay in ms above which the badge switches to the warning background, used until
+     * setDelayWarningThreshold picks another value.
+     */
+    public static final int DEFAULT_DELAY_WARNING_THRESHOLD = 100;
+
+    /**
      * Application uid for per-app TrafficStats; -1 when it could not be read, in which case
      * device-wide totals are used.
      */
@@ -78,10 +84,20 @@
     private TextView delayText;
     private TextView delayUnit;
     /**
-     * Last non-zero delay from setNetworkDealy, labelled in ms by showDelay. Above 100 it forces
-     * the warning background and, outside the isZswk layout, red delay text.
+     * Last non-zero delay from setNetworkDealy, labelled in ms by showDelay. Above
+     * delayWarningThreshold it forces the warning background and, outside the isZswk layout, red
+     * delay text.
      */
     private int networkDelay;
+    /**
+     * Delay in ms that networkDelay must exceed to count as high; a delay equal to it still shows
+     * the regular background.
+     */
+    private int delayWarningThreshold = DEFAULT_DELAY_WARNING_THRESHOLD;
+    /**
+     * Poor-network flag of the last refreshBackground call, replayed when the threshold changes.
+     */
+    private boolean lastPoorNetwork;
 
     public NetworkSpeedView(Context context) {
         this(context, null);
@@ -237,6 +253,23 @@
         if (delay != 0) {
             networkDelay = delay;
         }
+    }
+
+    /**
+     * Sets the delay in ms above which the badge shows the warning background and, outside the
+     * isZswk layout, red delay text. Zero or a negative value restores
+     * DEFAULT_DELAY_WARNING_THRESHOLD. While the view is attached the background is refreshed at
+     * once instead of waiting for the next 2-second update.
+     */
+    public synchronized void setDelayWarningThreshold(int threshold) {
+        delayWarningThreshold = threshold > 0 ? threshold : DEFAULT_DELAY_WARNING_THRESHOLD;
+        if (timer != null) {
+            refreshBackground(lastPoorNetwork);
+        }
+    }
+
+    public synchronized int getDelayWarningThreshold() {
+        return delayWarningThreshold;
     }
 
     public void setSupportHevc(boolean support) {
@@ -377,20 +410,22 @@
 
     private void refreshBackground(final boolean poorNetwork) {
         synchronized (LOCK) {
+            lastPoorNetwork = poorNetwork;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The pressed or normal variant follows counting. A delay above 100 or the
-                    // poor-network flag picks the warning drawable; otherwise supportHevc picks
-                    // between the two regular sets.
+                    // The pressed or normal variant follows counting. A delay above
+                    // delayWarningThreshold or the poor-network flag picks the warning drawable;
+                    // otherwise supportHevc picks between the two regular sets.
+                    final boolean highDelay = isDelayHigh(networkDelay);
                     if (counting) {
-                        if (networkDelay <= 100 && !poorNetwork) {
+                        if (!highDelay && !poorNetwork) {
                             NetworkSpeedView.this.setBackground(supportHevc ? pressedBg : pressedBgNew);
                         } else {
                             NetworkSpeedView.this.setBackground(warningPressedBg);
                         }
                     } else {
-                        if (networkDelay <= 100 && !poorNetwork) {
+                        if (!highDelay && !poorNetwork) {
                             NetworkSpeedView.this.setBackground(supportHevc ? normalBg : normalBgNew);
                         } else {
                             NetworkSpeedView.this.setBackground(warningBg);
@@ -398,10 +433,10 @@
                     }
                     //delay会有颜色变化
                     if(!isZswk){
-                        // Outside isZswk, a delay above 100 turns both delay texts red; isZswk
-                        // always uses the default colours.
-                        delayText.setTextColor(networkDelay > 100 ? Color.RED : Color.WHITE);
-                        delayUnit.setTextColor(networkDelay > 100 ? Color.RED : Color.parseColor("#989898"));
+                        // Outside isZswk, a delay above delayWarningThreshold turns both delay
+                        // texts red; isZswk always uses the default colours.
+                        delayText.setTextColor(highDelay ? Color.RED : Color.WHITE);
+                        delayUnit.setTextColor(highDelay ? Color.RED : Color.parseColor("#989898"));
                     }else{
                         delayText.setTextColor(Color.WHITE);
                         delayUnit.setTextColor(Color.parseColor("#989898"));
@@ -425,6 +460,13 @@
     }
 
     /**
+     * Whether the given delay in ms lies above the current delay warning threshold.
+     */
+    private boolean isDelayHigh(int delay) {
+        return delay > delayWarningThreshold;
+    }
+
+    /**
      * Uses the same thresholds as showDelay but returns one string: 1250 gives "1.25s" and 80
      * gives "80ms".
      */
